The targeting tests leave several outcomes unchecked. No && expression is ever satisfied, no || expression ever fails, an ad never carries more than one age range, and no case sets the package, gender and age rules on the same ad. The stored birth year is only checked against a range that it fits. A targeting rule could therefore break in ordinary use while the tests still pass. Extend the tests to cover these outcomes, including the || operands in the other order. Keep every existing check, and leave the SDK's behaviour as it is.

The package checks try each operator with one result only. The || expression names com.example.missing and com.example.installed and must leave the ad unfiltered, while the && expression names the same two packages and must filter it. An evaluator that treats every || as satisfied and every && as unsatisfied would pass both checks. So would one that looks only at the second operand of || and the first operand of &&. What is missing is the opposite result for each operator.

The && gap comes from the fixture. setUp installs a single package, so an && between two different names can never hold. I could write the same installed name on both sides, but that would not show that two separate lookups both succeed. Installing a second package, com.example.second, in setUp is the honest way to get a satisfied conjunction. The comment there says only one package is installed, and the file header says the same, so both have to be corrected together with the fixture.

I prefer to install both packages in setUp rather than inside the one test that needs the second. VellezoInternal.initialize runs right after the installation, and the SDK probably could read the list of apps at that point or later; I would not want the test to depend on which. With both packages in place before initialize, that question does not arise. None of the existing expressions names com.example.second, so their expected results stay as they are.

For the expressions themselves, "{com.example.installed}&&{com.example.second}" must leave the ad unfiltered, and "{com.example.missing}||{com.example.absent}" must filter it. I also want || with its operands swapped, "{com.example.installed}||{com.example.missing}", because the present case always puts the installed package second. With the present lines, code that ignores the first operand of || goes unnoticed; with the new case, it reads com.example.missing, filters the ad and fails the assertion. I leave out expressions that mix && and ||, since nothing here says which operator binds tighter.

The age test uses one range, 20 to 29, and checks that age 25 passes and age 40 does not. targetAges is an array, though, so an ad can ask for several ranges, and the existing test name speaks of ages inside a target range. With a single element, code that reads only the first range gives the same answers as code that tries each one. Code that demands a match in every range would also look correct.

An ad with the ranges 20 to 29 and 40 to 49 separates these readings. Ages 25 and 45 must both pass. If only the first range is read, 45 is filtered and the test fails; if every range has to match, 25 already fails. Age 35 lies in the gap between the ranges, so it catches code that merges them into one span from 20 to 49. Ages 15 and 55 lie outside on either side. I stay away from the exact ends of the ranges, because whether age 29 or 49 counts as inside ought to be confirmed in the age rule before a test fixes it.

The last gap in the filtering rules is how they combine. An ad that sets targetPackages, detargetGenders and targetAges at once should pass only when all three agree. For a man aged 25 with com.example.installed on the device, that ad must be unfiltered. Changing only the gender to female, only the age to 40, or only the expression to com.example.missing must filter it. Each of these breaks exactly one rule, so a failure points at the rule that was dropped. A returned result that lets one passing rule override another would also show up here.

Three of these four calls can share one ad, but the package case needs a different expression. I build both ads through a small local function that takes the expression, so the gender and age settings are guaranteed to match. Writing the whole ad out twice would let the two copies drift apart. Changing the filter of an ad that has already been built is the other option, but building a fresh one keeps the existing ad helper as the only way in.

In the setup test, the stored birth year stands for age 25, and the ad for 20 to 29 must be visible. That check alone does not prove the birth year is read, because an ad may well be shown when the age is unknown. An ad for 30 to 39 must be hidden from the same user, and only a birth year that is actually used explains both results. It belongs next to the existing assertion so that it is checked on every pass.

All of this is confined to tests, so nothing changes for callers of the SDK. The new cases use only the filter fields, calls and assertions the tests already rely on, and no import is needed. I expect them to pass against the current rules, but that still has to be confirmed by running them. If one fails, the rule itself deserves a look before the expectation is touched.

@@ -1,9 +1,9 @@
 /*
  * Tests the rules that decide whether an Ad is filtered out: package expressions checked against
- * installed apps, a gender excluded from targeting, and age ranges. It also checks that targeting
- * values left in plain preferences are still used after SDK setup runs twice. Robolectric's
- * package manager lists one installed package, and the user is given by a birth year counted back
- * from the current year.
+ * installed apps, a gender excluded from targeting, and age ranges, each alone and together in one
+ * ad. It also checks that targeting values left in plain preferences are still used after SDK setup
+ * runs twice. Robolectric's package manager lists two installed packages, and the user is given by
+ * a birth year counted back from the current year.
  */
 package co.vellezo.offerwall.data
 
@@ -35,8 +35,10 @@
     @Before
     fun setUp() {
         val context = RuntimeEnvironment.getApplication()
-        // Only this package is installed, so it is the one name that the package expressions find.
-        shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.installed" })
+        // Only these two are installed, so they are the names that the package expressions find.
+        for (installed in listOf("com.example.installed", "com.example.second")) {
+            shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = installed })
+        }
         VellezoInternal.initialize(context, "app")
     }
 
@@ -51,8 +53,13 @@
         assertTrue(ad { targetPackages = "{com.example.missing}" }.isFiltered(Gender.UNKNOWN, year - 30))
         // With ||, one installed package is enough to show the ad.
         assertFalse(ad { targetPackages = "{com.example.missing}||{com.example.installed}" }.isFiltered(Gender.UNKNOWN, year - 30))
+        assertFalse(ad { targetPackages = "{com.example.installed}||{com.example.missing}" }.isFiltered(Gender.UNKNOWN, year - 30))
+        // With neither package installed, || has nothing left to match.
+        assertTrue(ad { targetPackages = "{com.example.missing}||{com.example.absent}" }.isFiltered(Gender.UNKNOWN, year - 30))
         // With &&, every named package has to be installed, and com.example.missing is not.
         assertTrue(ad { targetPackages = "{com.example.missing}&&{com.example.installed}" }.isFiltered(Gender.UNKNOWN, year - 30))
+        // Here both packages are installed, so && lets the ad through.
+        assertFalse(ad { targetPackages = "{com.example.installed}&&{com.example.second}" }.isFiltered(Gender.UNKNOWN, year - 30))
     }
 
     @Test
@@ -74,6 +81,40 @@
     }
 
     @Test
+    fun anAgeInsideAnyOfSeveralTargetRangesPasses() {
+        val ad = ad {
+            targetAges = arrayOf(
+                AgeFilter().apply { from = 20; to = 29 },
+                AgeFilter().apply { from = 40; to = 49 }
+            )
+        }
+
+        assertFalse(ad.isFiltered(Gender.UNKNOWN, year - 25))
+        assertFalse(ad.isFiltered(Gender.UNKNOWN, year - 45))
+        // Between the two ranges, then below and above both of them.
+        assertTrue(ad.isFiltered(Gender.UNKNOWN, year - 35))
+        assertTrue(ad.isFiltered(Gender.UNKNOWN, year - 15))
+        assertTrue(ad.isFiltered(Gender.UNKNOWN, year - 55))
+    }
+
+    @Test
+    fun oneFailingRuleFiltersAnAdThatPassesTheOthers() {
+        // Every rule is set at once; only the package expression differs between the ads.
+        fun targeted(expression: String) = ad {
+            targetPackages = expression
+            detargetGenders = arrayOf("F")
+            targetAges = arrayOf(AgeFilter().apply { from = 20; to = 29 })
+        }
+        val ad = targeted("{com.example.installed}")
+
+        assertFalse(ad.isFiltered(Gender.MALE, year - 25))
+        // Each call below breaks exactly one rule: the gender, the age, then the package.
+        assertTrue(ad.isFiltered(Gender.FEMALE, year - 25))
+        assertTrue(ad.isFiltered(Gender.MALE, year - 40))
+        assertTrue(targeted("{com.example.missing}").isFiltered(Gender.MALE, year - 25))
+    }
+
+    @Test
     fun targetingStoredInPlainByAnEarlierVersionIsKeptBySetup() {
         // As an earlier version of the SDK left them: plain entries in its preference file.
         RuntimeEnvironment.getApplication().getSharedPreferences("co.vellezo.prefs", Context.MODE_PRIVATE).edit()
@@ -91,6 +132,8 @@
             assertFalse(ad { detargetGenders = arrayOf("F") }.isVisible())
             // The stored birth year (age 25) fits the 20 to 29 range, so that ad stays visible.
             assertTrue(ad { targetAges = arrayOf(AgeFilter().apply { from = 20; to = 29 }) }.isVisible())
+            // The same birth year falls outside 30 to 39, so that ad is hidden.
+            assertFalse(ad { targetAges = arrayOf(AgeFilter().apply { from = 30; to = 39 }) }.isVisible())
         }
     }
 }
